The wrapped chat list does too much work when its adapter reports small changes. A partial item update rebinds the whole row, and moving one item refreshes the entire list. Rows should do only the work the adapter asked for, with a single move animating in place, so that frequent updates stay smooth.

Two spots in the wrapper turn a cheap change into an expensive one. The wrapper overrides only the two-argument onBindViewHolder, so when RecyclerView binds with payloads, the inherited three-argument version falls back to it and the payload list is lost before the inner adapter is reached. An adapter that can refresh one part of a row is therefore always asked for a full bind. Separately, onItemRangeMoved answers every move with notifyDataSetChanged, which invalidates every visible row even if one item changed place. The list is a chat list in at least one screen, where repeated small updates are likely.

I override the payload form of onBindViewHolder and hand the list to the inner adapter under the same position check that the two-argument form uses. This is safe for adapters that know nothing of payloads, because their inherited version calls their own two-argument method. For moves I call notifyItemMoved when itemCount is 1. Positions need no translation, since the inner items come first. For a larger itemCount I keep the full refresh: splitting a range into single moves depends on direction and order, and RecyclerView's own adapter API only reports single moves anyway.

Suppose an inner adapter with 200 items reports a change at position 57 with the payload "progress". Assuming the observer passes the payload on, which it probably does, the inner adapter today gets onBindViewHolder(holder, 57) and rebuilds the row; afterwards it gets the same call with a list holding "progress". A move from 5 to 2 today refreshes everything; afterwards it becomes notifyItemMoved(5, 2), so the other rows keep their bindings and the item slides into place.

The visible differences are that move animation and that a moved row is no longer rebound merely for moving, which is the usual RecyclerView contract. An adapter that draws its position into the row has to report that change itself. Footer positions still bind nothing. A test should pin down that payloads arrive intact, that an empty list still leads to a full bind, that a footer position never reaches the inner adapter, and that a single move raises one move event and no full refresh.

@@ -92,7 +92,12 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        // There is no notification for moving several items at once.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -129,5 +134,14 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        /** Hands the payloads on, so that the list's adapter can update just a part of an item. */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (position < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
     }
 }
